The About tab test keeps its three app images and their package names in two separate arrays that only line up by position, held together by a comment. Adding or reordering an app means editing both arrays in step, and a slip would pair an image with the wrong store page. The same click, menu-selection and started-intent boilerplate is also repeated across both tests. I want each image kept next to its app name, and the repeated steps expressed once, so the tests read as plain statements of behaviour. Every existing check must stay.

Right now the test declares `IMAGES`, an int array of three view ids, and `APPS`, a String array of three names. The only thing tying `R.id.imgViewKhmerCard` to `"khmercard"` is that both sit at index 2, and a Javadoc comment on `APPS` says so. The second loop in `imagesOpenStorePagesOrToast` walks them with `for (int i = 0; i < IMAGES.length; i++)` and reads `IMAGES[i]` and `APPS[i]` together. If someone appends an image but forgets the name, that loop throws an index error; if they add both but in different orders, the test silently expects the wrong URI for the wrong image. Parallel arrays are the weakness here, and the comment exists only to paper over it.

The fix for that part is a tiny private static holder type pairing a view id with an app name, and one array of those built with a constructor call per app. Each line then says "this image opens this app" on its own, and the comment about pairing by index becomes unnecessary. I considered a two-dimensional `Object[][]`, but that needs casts at every read and loses the types; a nested final class with two final fields is the usual shape in plain Java and costs a few lines. I keep it private, since nothing outside this test uses these names.

The second kind of repetition is procedural. `about.getView().findViewById(image).performClick()` appears in both loops; `about.onOptionsItemSelected(new RoboMenuItem(...))` appears three times in the menu test; and the share check pulls the next started activity and compares its action by hand, which is exactly what `assertView` already does for `ACTION_VIEW` before also checking the data string. I pull these into small helpers: one that clicks an image by id, one that selects a menu item by id, and one that takes the next started activity, asserts its action and returns the intent. `assertView` then becomes a one-line use of that last helper plus the data-string check, and the share test uses it with `Intent.ACTION_SEND` before checking the type and the extra text on the returned intent.

The prefix `"market://details?id=edu.beltalin."` is also written out twice: once concatenated with the app name in the image loop and once inside the full rate URI. Both are "the details page for app X of this publisher", so a helper taking the app name expresses that intent directly. With a constant holding `"edu.beltalin."` and a helper building the details URI from it, the image loop and the rate check both read as `assertDetails(name)`. The share link is an https link rather than a market one, and the more-apps check is a search URI, so I leave both literal; folding them into the helper would hide what the test actually asserts.

To make sure nothing shifts, take the second image. Today the loop at `i = 1` clicks `IMAGES[1]`, which is `R.id.imgViewKoreanGrammar`, and expects `"market://details?id=edu.beltalin." + APPS[1]`, giving `market://details?id=edu.beltalin.koreangrammar`. Afterwards the loop reaches the second holder, clicks its image `R.id.imgViewKoreanGrammar`, and the helper builds the same `market://details?id=edu.beltalin.koreangrammar`. For the rate item, today's literal `market://details?id=edu.beltalin.royalshykdic` equals the helper's result for `"royalshykdic"`.

The first half of the image test asserts `IMAGES.length` toasts; that becomes the length of the new array, still three, so the comment saying "three in all" stays true. The `assertNull` on the next started activity and the toast text check stay as they are.

Order matters because `getNextStartedActivity` consumes intents one at a time. The helpers do not change the sequence of clicks, selections and reads: each image is clicked and its intent read before the next click, and in the menu test share, more and rate are still selected and checked in that order. The comment explaining the consumption moves onto the helper that now calls `getNextStartedActivity`, so it stays attached to the right code.

One edge case: if the fragment ever starts nothing, the returned intent is null and the helper's `intent.getAction()` throws a NullPointerException, just as the current `assertView` and the inline share code do. I keep that behaviour instead of adding a null assertion, since this is a tidy-up and not a change in what the tests accept.

Nothing else in the program refers to `IMAGES`, `APPS` or `assertView`; they are private to this test, so renaming and restructuring them is safe. The `@Before` method and the imports are unaffected: `Intent`, `RoboMenuItem` and the assertions are already imported, and the nested class needs nothing new.

After this, adding a fourth app to the About screen is one new line in the array, with no chance of misaligning two lists, and both tests read as a series of named actions and expectations. Every assertion present today is still made, with the same expected values, in the same order.

@@ -28,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
-    private static final int[] IMAGES = {R.id.imgViewFlipFlashCard, R.id.imgViewKoreanGrammar, R.id.imgViewKhmerCard};
-    /**
-     * Paired by index with IMAGES, so each image's market URI ends with "edu.beltalin." plus the
-     * matching name.
-     */
-    private static final String[] APPS = {"flipflashcard", "koreangrammar", "khmercard"};
+    /** Every app this test expects a store page for is named under this package prefix. */
+    private static final String PACKAGE_PREFIX = "edu.beltalin.";
+
+    /** One app image together with the app name its market URI ends with. */
+    private static final class StoreLink {
+        final int image;
+        final String app;
+
+        StoreLink(int image, String app) {
+            this.image = image;
+            this.app = app;
+        }
+    }
+
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.id.imgViewFlipFlashCard, "flipflashcard"),
+            new StoreLink(R.id.imgViewKoreanGrammar, "koreangrammar"),
+            new StoreLink(R.id.imgViewKhmerCard, "khmercard"),
+    };
 
     private MainActivity main;
     private AboutFragment about;
@@ -49,21 +62,21 @@
 
     @Test
     public void imagesOpenStorePagesOrToast() throws Exception {
-        for (int image : IMAGES) {
-            about.getView().findViewById(image).performClick();
+        for (StoreLink link : STORE_LINKS) {
+            clickImage(link.image);
         }
         // With nothing able to open market: links, no click starts an activity and each click
         // shows one toast, three in all.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(IMAGES.length, ShadowToast.shownToastCount());
+        assertEquals(STORE_LINKS.length, ShadowToast.shownToastCount());
         assertEquals("Cannot open Google Play Store", ShadowToast.getTextOfLatestToast());
 
         // Once a store activity with a market: filter is registered, resolveActivity finds it and
         // each click starts a view intent.
         TestSupport.installStore(main.getPackageManager());
-        for (int i = 0; i < IMAGES.length; i++) {
-            about.getView().findViewById(IMAGES[i]).performClick();
-            assertView("market://details?id=edu.beltalin." + APPS[i]);
+        for (StoreLink link : STORE_LINKS) {
+            clickImage(link.image);
+            assertDetails(link.app);
         }
     }
 
@@ -71,23 +84,38 @@
     public void menuSharesLinkOpensMoreAppsAndRates() {
         // Share sends the Play Store https link as plain text, while the more and rate items use
         // market: URIs.
-        about.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        selectMenuItem(R.id.action_share);
+        Intent share = assertStarted(Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=edu.beltalin.royalshykdic",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        about.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
+        selectMenuItem(R.id.action_more);
         assertView("market://search?q=pub:ExampleDev");
-        about.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
-        assertView("market://details?id=edu.beltalin.royalshykdic");
+        selectMenuItem(R.id.action_rate);
+        assertDetails("royalshykdic");
+    }
+
+    private void clickImage(int image) {
+        about.getView().findViewById(image).performClick();
+    }
+
+    private void selectMenuItem(int item) {
+        about.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    private Intent assertStarted(String action) {
+        // getNextStartedActivity consumes the recorded intent, so each call checks the next
+        // started activity in order.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     private void assertView(String uri) {
-        // getNextStartedActivity consumes the recorded intent, so each call checks the next
-        // started activity in order.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertEquals(uri, assertStarted(Intent.ACTION_VIEW).getDataString());
+    }
+
+    private void assertDetails(String app) {
+        assertView("market://details?id=" + PACKAGE_PREFIX + app);
     }
 }
